Holiday calendars are dropped whenever the server sends a consequence other than "first_to_arrive" or "unlock", or none at all. A holiday calendar has no consequence of its own, so this filter throws away calendars that could be represented perfectly well. Some callers need those calendars to reach the domain model. The mapper should offer an opt-in way to map holiday calendars whatever their consequence. All other schedule types must still be filtered as today. Existing callers that build the mapper the usual way must see exactly the current results.

The mapper turns a ServerSchedule into one of four Schedule variants. The first real decision in toSnapshot is the consequence filter: if ALLOWED_CONSEQUENCES does not contain the server's consequence string, the method returns null before it even looks at the type. Only after that does it read the type and switch on it. Three of the four branches need the filter, because each one turns the consequence string into a ScheduleConsequence with a plain two-way test. Anything that is not "first_to_arrive" becomes UNLOCK, and that is only correct because the filter has already limited the string to two values.

The holiday calendar branch is different. It builds a HolidayCalendar from the id, the scheduleable id, the name, the enabled flag, a HolidayRegion, the observed flag and the ignored holidays. It never touches the consequence. The comment in that branch admits the oddity itself: the variant takes no consequence, "yet the consequence filter still decides whether it is built at all." So a holiday calendar arriving with a consequence such as "lock" is discarded, even though nothing in the resulting object would depend on that value.

I don't want to silently change what the mapper returns for existing callers. They may rely on null meaning "not a schedule we act on", and a holiday calendar suddenly appearing could change downstream behaviour. So the relaxed behaviour has to be opt-in. The natural place for an opt-in on a mapper object is its construction. I'll add a constructor that takes a boolean saying whether holiday calendars are exempt from the consequence check, and store it in a final field. The class currently relies on the implicit no-argument constructor. I'll keep an explicit no-argument constructor that delegates with false, so every existing `new ServerScheduleMapper()` keeps today's results. A getter exposes the setting for code that wants to inspect a mapper it was handed. Since the superclass was already being constructed through its no-argument constructor implicitly, delegating through this(false) changes nothing there.

One alternative the code suggests is to move the holiday calendar case ahead of the filter, or to put the filter inside each of the other three cases. That would spread the check over three branches. It would also make the top of toSnapshot no longer read as "filter, then dispatch", which is exactly how the header comment describes the method. Another alternative is to add more strings to ALLOWED_CONSEQUENCES. But that list is public and static, it would affect every type, and it would break the two-way mapping in the other branches. Neither is better than keeping one filter and teaching it about the single exempt case.

So the filter becomes a small private method, isConsequenceAccepted, that takes both the type and the consequence. It first asks ALLOWED_CONSEQUENCES.contains(consequence), exactly the call made today, and returns true if that passes. Otherwise it returns true only when the option is on and the type is the holiday calendar type. To make that possible, toSnapshot has to read getType before the filter rather than after it. That only moves a getter call earlier. The switch still operates on the same value, and the later declaration of type simply disappears because the variable already exists.

The holiday calendar type string now appears in two places: the case label and the new check. I'll lift it into a private static final String, HOLIDAY_CALENDAR_TYPE, and use it in both. Because it is a compile-time constant, the switch can use it as a case label directly, so the dispatch still matches the same literal text. Keeping the two uses tied to one constant stops them from drifting apart. The helper compares with HOLIDAY_CALENDAR_TYPE.equals(type), so a null type does not throw inside the filter. Afterwards it reaches the switch exactly as before.

The existing filter is only a contains call on the list, and the helper keeps that same call as its first step. Whatever that list does with a null consequence today, it will do the same with the option off. With the option on and a null consequence on a holiday calendar, the helper falls through to the type check and accepts it, provided contains does not throw on null. That is probably the case for the list CollectionUtils.listOf returns, but it still has to be checked. If it does throw, the behaviour is no worse than today.

Now a concrete example. Take a ServerSchedule with type "holiday_calendar" and consequence "lock". Today contains("lock") is false and toSnapshot returns null. With a mapper from the no-argument constructor, the helper sees contains false, the option false, and returns false, so the result is still null. With a mapper built with true, the helper sees contains false, the option true and a type equal to HOLIDAY_CALENDAR_TYPE, so it returns true. The switch then reaches the holiday case and returns a HolidayCalendar built from the same fields as any other holiday calendar.

A second example shows the exemption stays narrow. A ServerSchedule with type "single_event" and consequence "lock" is rejected today. With the option on, the helper still sees contains false, and the type does not equal HOLIDAY_CALENDAR_TYPE, so it returns false and the result remains null. That matters, because the single, all-day and recurring branches would otherwise map "lock" to UNLOCK through their two-way test. A "lock" schedule would quietly become one that unlocks.

With the option in place, some comments would become untrue, so they need fixing. The file header says toSnapshot drops any schedule whose consequence is outside ALLOWED_CONSEQUENCES. It needs a sentence saying that a mapper with the exemption still maps holiday calendars with a missing or unknown consequence. The all-day branch comment says the filter admits only two strings. That is now true for every type except an exempted holiday calendar, and I'll say so, since that branch's reasoning depends on it. The recurring branch only refers back to "the same filter", and that still holds for its own type. The holiday branch comment has to say that the filter decides whether the calendar is built only when the mapper was not built with the exemption. The comment on the default case stays accurate: an unknown type still yields null, the same as a rejected consequence.

Nothing about the constructed objects changes. The HolidayRegion is still built with 6, the server region and null. The observed flag and ignored holidays are passed through unchanged. The other three branches are untouched apart from the one comment, including their MIN and MAX defaults for missing bounds and the weekday TreeSet. The cast to ServerSchedule at the top is also unchanged, so passing the wrong object still throws ClassCastException as before.

Tests should pin down the matrix. For the default mapper, a holiday calendar with consequence "lock" returns null, and one with "unlock" returns a HolidayCalendar. For a mapper built with true, a holiday calendar with "lock" returns a HolidayCalendar with the same id, scheduleable id, name, enabled flag, region, observed flag and ignored holidays as the server object. A single, all-day or recurring event with "lock" under the same mapper still returns null. One case should confirm that "first_to_arrive" and "unlock" still map to FIRST_TO_ARRIVE and UNLOCK in the other branches under both settings. Another should check that the getter reports the flag given to the constructor, and false for the no-argument constructor.

ALLOWED_CONSEQUENCES keeps its name, visibility and contents, since other code may read it. toSnapshot keeps its signature and its final modifier. The only public additions are the boolean constructor and the getter, so every caller that creates and uses the mapper today compiles and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Converts a network ServerSchedule into one of four domain Schedule variants, or returns null
  * when it cannot be represented. toSnapshot first drops any schedule whose consequence is outside
- * ALLOWED_CONSEQUENCES, then switches on the server type string to choose the variant. Each branch
+ * ALLOWED_CONSEQUENCES, then switches on the server type string to choose the variant. A mapper
+ * built with holiday calendars exempt from that check still maps a holiday calendar whose
+ * consequence is missing or unknown, because that variant carries no consequence. Each branch
  * copies the id, scheduleable id, name and enabled flag. A missing start or end is replaced with
  * the widest value of that branch's time type, so an absent bound means unbounded. An unknown type
  * also yields null, so null is the single signal for an unmapped schedule.
@@ -32,16 +34,41 @@
      */
     public static final List ALLOWED_CONSEQUENCES = CollectionUtils.listOf(new String[]{"first_to_arrive", "unlock"});
 
+    /** Server type string of holiday calendars, the one variant that has no consequence. */
+    private static final String HOLIDAY_CALENDAR_TYPE = "holiday_calendar";
+
+    /**
+     * Whether holiday calendars skip the consequence check. False for the no-argument constructor,
+     * which keeps the check for every type.
+     */
+    private final boolean holidayCalendarsIgnoreConsequence;
+
+    public ServerScheduleMapper() {
+        this(false);
+    }
+
+    /**
+     * @param holidayCalendarsIgnoreConsequence when true, a holiday calendar is mapped whatever its
+     *        consequence; every other type still needs one of ALLOWED_CONSEQUENCES
+     */
+    public ServerScheduleMapper(boolean holidayCalendarsIgnoreConsequence) {
+        this.holidayCalendarsIgnoreConsequence = holidayCalendarsIgnoreConsequence;
+    }
+
+    public final boolean getHolidayCalendarsIgnoreConsequence() {
+        return holidayCalendarsIgnoreConsequence;
+    }
+
     @Override
     public final Object toSnapshot(Object o) {
         // The cast expects callers to pass a ServerSchedule; any other object throws
         // ClassCastException here.
         ServerSchedule serverSchedule = (ServerSchedule) o;
         String consequence = serverSchedule.getConsequence();
-        if (!ServerScheduleMapper.ALLOWED_CONSEQUENCES.contains(consequence)) {
+        String type = serverSchedule.getType();
+        if (!isConsequenceAccepted(type, consequence)) {
             return null;
         }
-        String type = serverSchedule.getType();
         // Dispatch on the server type; every case reads the same common fields but takes its
         // bounds from a different pair of getters.
         switch (type) {
@@ -58,8 +85,9 @@
                 ScheduleConsequenceCompanion ccompanion = Schedule.ScheduleConsequence.Companion;
                 ccompanion.getClass();
                 String allDayFirstToArrive = "first_to_arrive";
-                // Because the filter above admits only two strings, anything other than
-                // first_to_arrive reaching this point must be unlock, so "unlock" maps to UNLOCK.
+                // The filter above admits only two strings for every type except an exempted
+                // holiday calendar, so anything other than first_to_arrive reaching this point
+                // must be unlock, and "unlock" maps to UNLOCK.
                 Schedule.ScheduleConsequence consequence1 = allDayFirstToArrive.equals(consequence) ?
                         Schedule.ScheduleConsequence.FIRST_TO_ARRIVE : Schedule.ScheduleConsequence.UNLOCK;
 
@@ -155,7 +183,7 @@
                 }
 
                 return new Schedule.Single(singleId, singleRoleId, singleName, singlePrimaryFlag, singleSecondaryFlag, consequence2, startInstant, endInstant);
-            case "holiday_calendar":
+            case HOLIDAY_CALENDAR_TYPE:
                 HolidayCalendarSerializerHolder holidayCalendarCompanion = Schedule.HolidayCalendar.Companion;
                 long holidayId = serverSchedule.getId();
                 long holidayRoleId = serverSchedule.getScheduleableId();
@@ -173,12 +201,24 @@
                 boolean shouldIgnoreWholeDay = serverSchedule.getObserved();
                 List ignoredHolidays = serverSchedule.getIgnoredHolidays();
 
-                // This variant takes no override flag and no consequence, yet the consequence
-                // filter still decides whether it is built at all.
+                // This variant takes no override flag and no consequence. Unless the mapper was
+                // built with holiday calendars exempt, the consequence filter still decides
+                // whether it is built at all.
                 return new Schedule.HolidayCalendar(holidayId, holidayRoleId, name, holidayPrimaryFlag, holidayRegion, shouldIgnoreWholeDay, ignoredHolidays);
             // Unrecognised type strings give null, the same result as a rejected consequence.
             default:
                 return null;
         }
     }
+
+    /**
+     * Applies the consequence filter. A consequence in ALLOWED_CONSEQUENCES is always accepted;
+     * otherwise only a holiday calendar passes, and only when this mapper exempts them.
+     */
+    private boolean isConsequenceAccepted(String type, String consequence) {
+        if (ServerScheduleMapper.ALLOWED_CONSEQUENCES.contains(consequence)) {
+            return true;
+        }
+        return holidayCalendarsIgnoreConsequence && HOLIDAY_CALENDAR_TYPE.equals(type);
+    }
 }
